The Pokémon detail page always shows the picture the way it was opened. From the Pokédex list, or from a skill page, it is fixed to the normal or the shiny look, and the only way to see the other look is to leave and come back by another path. Users want to switch between the normal and shiny look right on the detail page by tapping the main picture. The evolution grid should follow, and so should any evolution page opened afterwards. The choice should survive the fragment being recreated.

Today the shiny flag enters the fragment once, through newInstance, and is read in onCreateView. There it goes into the PokemonUtil.setPokemonPic call for the main 150dp picture and into the CPRecyclerViewAdapter that fills the evolution grid. onPokeDexClicked also passes it to the next detail page. Nothing on the page ever changes it, so a page opened with false stays non-shiny for its whole life. SkillDetailFragment opens the detail page with a hard-coded false, so from that path the shiny look is not reachable at all.

The natural control is the main picture. pokedex_detail_img is already bound, and a tap on it has no other meaning today. The file wires its other plain taps, such as cp_btn, pokedex_bad_btn and resistance_btn, with setOnClickListener inside onCreateView, so I wire the picture the same way. I avoid a ButterKnife @OnClick here. The generated binding class in the source tree would have to pick up the new target, and setOnClickListener needs no such step. setOnClickListener also makes the ImageView clickable, so no layout attribute has to change.

A toggle has to redraw two things with the new flag: the main picture and the evolution grid. Both are built inline in onCreateView, so I move each into a small private method that reads the current isShiny. The picture call goes into loadPokemonPic, with the same arguments as before: the activity, the parsed id, the view, 150dp converted to pixels, 0, and the flag. The adapter creation goes into setEvolutionAdapter. onCreateView calls both methods, so first creation behaves exactly as it does now. The toggle flips the flag and calls both again. The only other way would be to pop this page and push a new one with the opposite flag. That would throw away the scroll position and the expanded state of the move list, and it would stack a fresh slide animation for each tap.

The evolution list comes from PokemonUtil.getEvolutions and does not depend on the shiny flag. I keep it in a field after the first lookup instead of a local variable, so the rebuilt adapter reuses it and the lookup does not run again. The item decoration stays in onCreateView and is added once. If setEvolutionAdapter added it, each toggle would add another SpacesItemDecoration and the 3dp gaps would grow. Replacing only the adapter leaves the GridLayoutManager with its 4 columns and its disabled vertical scrolling in place.

I use mContext in the extracted adapter method. onCreateView sets it to getActivity().getApplicationContext(), the same value the inline call passed, and the field does not depend on the activity still being reachable at the moment of the tap.

Persistence costs nothing extra. onSaveInstanceState already writes isShiny under "isShiny" next to "pokemonId", and onCreateView restores both when a saved id is present. Because the toggle writes straight to that field, a toggled page that is recreated comes back in its toggled look. onPokeDexClicked reads the field at tap time, so an evolution opened after a toggle opens with the toggled flag. That is the behaviour the task wants. The javadoc there, and the isShiny field comment, need a sentence saying the flag is now the current one and can change through a picture tap. The file's header comment lists the taps the page handles, so it gets the picture tap as well.

Two examples. Say Pikachu is opened from SkillDetailFragment with newInstance("25", false). Today the picture and the grid stay non-shiny, and tapping an evolution opens it with false. With the change, one tap on the picture sets isShiny to true, reloads the picture through setPokemonPic with true, and rebuilds the grid adapter with true. A tap on an evolution then opens newInstance(id, true). A second tap on the picture returns everything to false. Now say a page is opened with true, toggled once to false, and the fragment is recreated. outState holds "isShiny" false and the page is rebuilt non-shiny. Today it would come back shiny only because nothing could change the flag.

Some things stay as they are. The egg picture does not depend on shininess and is not reloaded. The type icons, the CP text and the move sections are untouched. The back stack does not change, since the toggle commits no fragment transaction. Repeated fast taps only load the picture and rebuild the grid adapter again each time. Picasso probably cancels the earlier request for the same ImageView, but that depends on how setPokemonPic loads the image and I still need to check it.

A test should open the detail page with false, perform a click on pokedex_detail_img, and check that the flag is now true. It should then tap an evolution entry and check that the new detail page receives true. A second picture click should return the flag to false. A recreation test should check that the toggled value, not the one from newInstance, comes back after the fragment is recreated. It should also check that the evolution grid still has exactly one item decoration after several toggles, so the spacing does not drift.

@@ -4,7 +4,8 @@
  * newInstance sets the id and shiny flag, the saved state carries them across recreation, and
  * onCreateView reads them. onCreateView then builds every section from local lookups in one pass
  * and wires the buttons. Taps on a skill, a move set or an evolution entry add a new fragment over
- * container_fragment_main on the parent's child stack, so back returns here.
+ * container_fragment_main on the parent's child stack, so back returns here. A tap on the main
+ * picture switches between the normal and the shiny look in place.
  */
 package talvovan.studio.pogo.module.pokedex;
 
@@ -122,9 +123,13 @@
     private String pokemonId;
     /**
      * The shiny flag is passed to the main picture, to the evolution grid and to any detail page
-     * opened from that grid.
+     * opened from that grid. A tap on the main picture flips it and redraws both.
      */
     private boolean isShiny;
+    /**
+     * Evolution ids looked up once in onCreateView, reused when the grid adapter is rebuilt.
+     */
+    private ArrayList<String> cpEvolution;
     PKPokemon localDetail;
     /**
      * Found in onCreateView by matching the ids of the local best attack and defense move sets
@@ -262,9 +267,14 @@
         Picasso.with(mContext).load(PokemonUtil.getPokemonEggPic(mContext, pokemonId))
                 .resize(imageUtil.convertDpToPixel(50),imageUtil.convertDpToPixel(50))
                 .into(pokedex_detail_egg);
-        // The size is 150dp converted to pixels, and the shiny flag is passed through to the
-        // picture helper.
-        PokemonUtil.setPokemonPic(getActivity(), Integer.parseInt(pokemonId), pokedex_detail_img, imageUtil.convertDpToPixel(150), 0,isShiny);
+        loadPokemonPic();
+        // A tap on the main picture switches between the normal and the shiny look.
+        pokedex_detail_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShiny();
+            }
+        });
 
         // A failure while computing the perfect CP is printed and skipped, so the rest of the page
         // still builds and the CP text keeps its layout value.
@@ -324,16 +334,14 @@
         pokedex_detail_rv.setAdapter(new SkillRecyclerViewAdapter(mContext, potentialStandardMoves, potentialSpecialMoves, false, false, false, this));
 
 
-        ArrayList<String> cpEvolution = PokemonUtil.getEvolutions(Integer.parseInt(pokemonId), true);
+        cpEvolution = PokemonUtil.getEvolutions(Integer.parseInt(pokemonId), true);
         cp_rv.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(),4){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        // Passing this fragment sends an evolution tap to onPokeDexClicked, which opens a new
-        // detail page with the same shiny flag.
-        cp_rv.setAdapter(new CPRecyclerViewAdapter(getActivity().getApplicationContext(), cpEvolution, null, Integer.parseInt(pokemonId), this, isShiny));
+        setEvolutionAdapter();
         // 3dp gaps across 4 columns, matching the span count of the grid above.
         cp_rv.addItemDecoration(new CPRecyclerViewAdapter.SpacesItemDecoration(imageUtil.convertDpToPixel(3), 4));
 
@@ -401,6 +409,32 @@
             set.add(new Skill(s, type1, type2, isStandard, context));
         }
         return set;
+    }
+
+    /**
+     * Loads the main picture at 150dp, converted to pixels, with the current shiny flag.
+     */
+    private void loadPokemonPic() {
+        PokemonUtil.setPokemonPic(getActivity(), Integer.parseInt(pokemonId), pokedex_detail_img, imageUtil.convertDpToPixel(150), 0, isShiny);
+    }
+
+    /**
+     * Passing this fragment sends an evolution tap to onPokeDexClicked, which opens a new detail
+     * page with the current shiny flag. Only the adapter is set here; the spacing decoration is
+     * added once in onCreateView.
+     */
+    private void setEvolutionAdapter() {
+        cp_rv.setAdapter(new CPRecyclerViewAdapter(mContext, cpEvolution, null, Integer.parseInt(pokemonId), this, isShiny));
+    }
+
+    /**
+     * Flips the shiny flag and redraws the main picture and the evolution grid with it. The new
+     * flag is kept by onSaveInstanceState and carried to detail pages opened afterwards.
+     */
+    private void toggleShiny() {
+        isShiny = !isShiny;
+        loadPokemonPic();
+        setEvolutionAdapter();
     }
 
     @Override
@@ -474,8 +508,9 @@
     }
 
     /**
-     * Opens another detail page for the tapped id and carries over this page's shiny flag. Because
-     * it uses add, the current page stays beneath it on the back stack.
+     * Opens another detail page for the tapped id and carries over this page's shiny flag as it
+     * stands at the time of the tap, including any switch made on the main picture. Because it
+     * uses add, the current page stays beneath it on the back stack.
      */
     @Override
     public void onPokeDexClicked(String id) {
